The test servlet lets a client change the time zone setting with a POST to the "timezone" operation, but there is no way to find out what the setting currently is. GET requests return an empty response, and a successful POST writes no body either. Anyone testing time-zone-dependent reports has to trust that an earlier call took effect. I want a GET on the same "timezone" path to report the session's current time zone and whether UTC handling is switched on. The POST behaviour should stay exactly as it is.

Right now `doGet` has an empty body, so any GET against this servlet returns a blank 200 response. All the work happens in `processApi` via `doPost`. That method takes the part of the URI after the servlet path and splits it on "/". For the "timezone" operation it calls `setTimeZone`, which sets the static `SetupConfig.isUTCEnabled` flag and stores the session attribute `TIME_ZONE`. Its comment says a handled timezone request writes no body, so the client gets no confirmation of what was stored.

That gap matters because the two values have different scopes. `isUTCEnabled` is static and shared by every session, while `TIME_ZONE` belongs to one session. Another session's POST can flip the UTC flag behind a tester's back. A read operation shows the tester the state their reports will actually run with.

I'll put the read on GET rather than adding a second POST operation name. POST already mutates state, and a missing `id` on POST deliberately clears the time zone. Overloading POST with a read would be confusing and easy to trigger by mistake. GET is unused today, so giving it a meaning breaks nothing that relies on it returning content.

The GET path needs the same URI split as POST, including the +1 that skips the slash after the servlet path. Copying that arithmetic into a second method would invite drift, so I'm pulling it into a small private helper that returns the path after the servlet path. `processApi` then splits that string and logs it in its " URL :: " line, exactly as it does now with the inline `substring(m)`. The comment about the +1 and the matching split in SmartReportAPIServlet moves onto the helper. `processApi` calls the helper inside its existing try block. That keeps the current outcome when the URI ends right at the servlet path: `substring` throws, and the catch answers 400 with "Invalid request".

`doGet` gets the same wrapper shape as `doPost`. It calls a new read method, and any exception escaping it is logged with `LABEL_EXCEPTION` and rethrown as a `ServletException`. The read method has its own try/catch, also like `processApi`, so ordinary failures become a 400 rather than a servlet error. It treats only "timezone", case-insensitively, as a known operation, matching `checkParam`. Anything else gets `APIErrorCodes.Errors.INVALID_REPORT_ID`, just as an unknown POST operation does.

For the output I'm writing plain text in the form "id=<zone>,utc=<flag>" and setting the content type to text/plain. The read uses `getSession(false)`, like the setter, but it does not dereference a null session. Reading state should never create a session or fail just because none exists. A missing session or a missing attribute both give an empty id. This needs an import of `HttpSession`. The attribute comes back as an Object and is concatenated directly, so nothing is cast. `SetupConfig.isUTCEnabled` is read the same way `setTimeZone` writes it.

Some examples. Take a GET to the servlet path followed by "/timezone" in a session where a POST earlier stored "Asia/Kolkata" with UTC on. Today the response body is empty. Afterwards it is "id=Asia/Kolkata,utc=true". A GET to ".../timezone" with no session at all after a POST without `id` elsewhere cleared the flag now gives "id=,utc=false" instead of an empty body. A GET to ".../foo" now returns the INVALID_REPORT_ID text instead of nothing.

POST behaviour is unchanged. The same path string is split and logged, `checkParam` and `setTimeZone` are untouched, and the error paths stay the same. `setTimeZone` still dereferences `getSession(false)` directly, and I'm leaving that alone because it isn't part of this feature. The comment in `processApi` saying "timezone" is the only known operation is still accurate for POST, so it needs no correction.

A test should cover four things. First, a GET without a session returns an empty id and does not create one. Second, a POST with `id` followed by a GET in the same session echoes that id with utc=true. Third, a POST without `id` followed by a GET gives an empty id with utc=false. Fourth, an unknown operation on GET yields the INVALID_REPORT_ID text, and a GET to the bare servlet path is answered with 400. It's also worth checking that "TIMEZONE" in capitals works on GET, since the comparison ignores case.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class SmartReportTestServlet extends HttpServlet {
 
@@ -20,7 +21,12 @@
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-
+        try {
+            processReadApi(request, response);
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, LABEL_EXCEPTION + ex);
+            throw new ServletException(ex);
+        }
     }
 
     @Override
@@ -35,16 +41,13 @@
 
     private void processApi(HttpServletRequest request, HttpServletResponse response) throws IOException {
         try {
-            int m = request.getRequestURI().indexOf(request.getServletPath());
-            // The +1 skips the slash after the servlet path, the same path split as in
-            // SmartReportAPIServlet.
-            m = m + request.getServletPath().length() + 1;
-            String[] apiParam = request.getRequestURI().substring(m).split("/");
+            String apiPath = getApiPath(request);
+            String[] apiParam = apiPath.split("/");
 
             long tOne = System.currentTimeMillis();
             String oprType = null;
             if (apiParam[0] != null) {
-                LOGGER.log(Level.INFO, " URL :: " + request.getRequestURI().substring(m));
+                LOGGER.log(Level.INFO, " URL :: " + apiPath);
 
                 // "timezone" is the only known operation. Any other value gets INVALID_REPORT_ID,
                 // while a handled timezone request writes no body.
@@ -58,6 +61,36 @@
             long tTwo = System.currentTimeMillis();
             long timeTaken = tTwo - tOne;
             LOGGER.log(Level.INFO, " reportId :: " + oprType + ", Timetaken :: " + timeTaken);
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, LABEL_EXCEPTION, e);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, INVALID_REQ);
+        }
+    }
+
+    /**
+     * Returns the part of the request URI after the servlet path. The +1 skips the slash after
+     * the servlet path, the same path split as in SmartReportAPIServlet.
+     */
+    private String getApiPath(HttpServletRequest request) {
+        int m = request.getRequestURI().indexOf(request.getServletPath());
+        m = m + request.getServletPath().length() + 1;
+        return request.getRequestURI().substring(m);
+    }
+
+    /**
+     * Read-only counterpart of processApi. "timezone" reports the current setting; any other
+     * operation gets INVALID_REPORT_ID.
+     */
+    private void processReadApi(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        try {
+            String apiPath = getApiPath(request);
+            String[] apiParam = apiPath.split("/");
+            LOGGER.log(Level.INFO, " URL :: " + apiPath);
+            if ("timezone".equalsIgnoreCase(apiParam[0])) {
+                writeTimeZone(request, response);
+            } else {
+                response.getWriter().write(APIErrorCodes.Errors.INVALID_REPORT_ID.toString());
+            }
         } catch (Exception e) {
             LOGGER.log(Level.INFO, LABEL_EXCEPTION, e);
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, INVALID_REQ);
@@ -93,4 +126,16 @@
         // This always returns true, so the caller never reports an error for a timezone request.
         return true;
     }
+
+    /**
+     * Writes the session's TIME_ZONE and the application-wide SetupConfig.isUTCEnabled flag as
+     * "id=<zone>,utc=<flag>". Without a session, or when no zone is set, id is empty. No session
+     * is created.
+     */
+    private void writeTimeZone(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        HttpSession session = request.getSession(false);
+        Object timeZone = session == null ? null : session.getAttribute("TIME_ZONE");
+        response.setContentType("text/plain");
+        response.getWriter().write("id=" + (timeZone == null ? "" : timeZone) + ",utc=" + SetupConfig.isUTCEnabled);
+    }
 }
